Child sources can only be dropped all at once. onRelease releases every child and empties the map, but nothing lets a subclass release one child while keeping the others. That child's id also stays taken, so addChildSource refuses to register a replacement under it. Playlist-style subclasses that swap or drop one item need a way to release a single child by id. That child should be released and lose its listeners exactly as onRelease does it, and its id should be free again. Asking to release an unknown id should fail the same way a duplicate add does.

The registry keeps children in `childSources`, keyed by id. Each entry holds the source, a `ChildCaller` and an `AdLoadParams` listener. `addChildSource` is the only way in. Before it builds anything it runs `KvLogger.checkArgument(!childMap.containsKey(id))`, so every id can be used once. The only way out is `onRelease`. It walks every entry, calls `release(entry.caller)` on the source, removes the listener from both the event and DRM dispatchers, and then clears the whole map. Nothing in between removes one entry.

That gap matters for any subclass that manages a changing set of children, such as a concatenating or playlist source. To drop item 2 out of items 1, 2 and 3, it would have to release everything. Or it would have to keep a dead child in the map, which keeps forwarding `onEnable`, `onDisable` and `maybeThrowError` calls to it. To replace item 2 with a new source under the same id, it cannot do anything, because the duplicate check blocks the add.

I want a single public operation, `releaseChildSource(Integer id)`, that does for one entry what `onRelease` does for all of them. The release steps already exist inside the `onRelease` loop. I don't want two copies of the release-and-detach sequence that could drift apart, for example if one later starts detaching in a different order. So I pull those three calls into a small private static helper, `releaseEntry(ChildSourceEntry)`. `onRelease` then loops over the values, calls the helper for each, and clears the map as before. Its observable behaviour does not change: each child is still released first and then loses its event listener and its DRM listener, in that order.

The new method mirrors the style of `addChildSource`. It copies the map into a local `HashMap childMap` and runs the same kind of `KvLogger.checkArgument` precondition, this time requiring `childMap.containsKey(id)`. An unknown or already-released id then fails through the same mechanism as a duplicate add, instead of a `NullPointerException` from a null entry. After the check, the method removes the entry from the map, casts it to `ChildSourceEntry` as the rest of the class does with this raw map, passes it to `releaseEntry`, and returns `entry.source`. Returning the source is cheap, and it lets a caller hand the same instance to another registry or log what it dropped, without keeping its own parallel map.

I remove the entry from the map before releasing it. If the child's `release` throws partway through, the registry no longer lists it. A later `onRelease` then won't try to release a half-released child a second time, and `onEnable` or `onDisable` won't keep calling into it. This is also the natural order for reuse. Once the call returns, the id is free, and `addChildSource` with the same id passes its `!containsKey` check.

Here is a concrete case. A subclass has added ids 1 and 2. Today its only options are `onRelease`, which releases both and leaves the map empty, or nothing at all. A call to `addChildSource(2, replacement)` fails the checkArgument because `containsKey(2)` is true. With the new method, `releaseChildSource(2)` leaves the map holding only id 1. Child 2 has been released, and its `AdLoadParams` listener has been removed from its event and DRM dispatchers. The call returns that child's source. A following `addChildSource(2, replacement)` now passes the check and attaches and prepares the replacement as usual. A call such as `releaseChildSource(3)` on an id never added fails the checkArgument and leaves the map and all children untouched.

I considered also adding per-child enable and disable. `onDisable` and `onEnable` blindly forward to every entry, so a child disabled on its own would be disabled a second time when the parent disables. Handling that properly would mean tracking per-child state. That is a separate feature, and the task only asks for release.

I also looked at whether the child should be disabled before release when the parent is enabled. `onRelease` doesn't do that today. It just calls `release(entry.caller)` and probably relies on the child's release to drop the caller. To keep single-child release identical to bulk release, the helper does exactly what the loop did and nothing more.

The method is `final`, like `addChildSource`, `onEnable` and `onDisable`. A subclass should not be able to change the bookkeeping that the rest of the class depends on. It takes `Integer`, matching the key type `addChildSource` puts into the map, so the lookup uses the same boxed key.

Some comments need to change to stay true. The class header describes what `onRelease` does, so it now also mentions single-child release and id reuse. The field comment on `childSources` should say how entries leave the map. The comment on the duplicate check in `addChildSource` should note that an id freed by `releaseChildSource` may be added again.

A test should add two children, release one, and assert three things. The released child saw `release` with its caller, and its listener was removed from both dispatchers. The other child was not touched. The id can be re-added. A second test should show that releasing an absent id fails the precondition without changing the map. A third should confirm that `onRelease` after a partial release releases only the children that remain.

@@ -3,8 +3,9 @@
  * to every child. addChildSource registers a child with a caller and a listener, attaches that
  * listener to the child's event and DRM dispatchers, then prepares the child with this source's
  * transfer observer and player identity. onEnable, onDisable and maybeThrowError forward to each
- * entry. onRelease releases each child, detaches its listeners and empties the map. Subclasses
- * supply createTimeline and prepareChildSource and may override the two adjust hooks.
+ * entry. onRelease releases each child, detaches its listeners and empties the map, and
+ * releaseChildSource does the same for a single child so that its id may be registered again.
+ * Subclasses supply createTimeline and prepareChildSource and may override the two adjust hooks.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class ChildSourceRegistry extends MediaSourceBase {
     /**
      * Maps each child id to a ChildSourceEntry holding the source, its caller and its listener;
-     * the raw map is cast to that entry type on every iteration.
+     * the raw map is cast to that entry type on every iteration. Entries leave the map only through
+     * onRelease, which empties it, or releaseChildSource, which removes a single id.
      */
     public final HashMap childSources = new HashMap<>();
     public Handler handler;
@@ -47,13 +49,21 @@
     @Override
     public void onRelease() {
         for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) childSources.values()) {
-            MediaSourceBase mediaSource = entry.source;
-            AdLoadParams drmListener = entry.listener;
-            mediaSource.release(entry.caller);
-            mediaSource.removeEventListener(drmListener);
-            mediaSource.removeDrmListener(drmListener);
+            releaseEntry(entry);
         }
         childSources.clear();
+    }
+
+    /**
+     * Releases one child and detaches its listener from the event and DRM dispatchers. Shared by
+     * onRelease and releaseChildSource so both release a child in the same order.
+     */
+    private static void releaseEntry(ChildSourceEntry entry) {
+        MediaSourceBase mediaSource = entry.source;
+        AdLoadParams drmListener = entry.listener;
+        mediaSource.release(entry.caller);
+        mediaSource.removeEventListener(drmListener);
+        mediaSource.removeDrmListener(drmListener);
     }
 
     /**
@@ -74,7 +84,8 @@
 
     public final void addChildSource(Integer id, MediaSourceBase mediaSource) {
         HashMap childMap = childSources;
-        // A duplicate id fails this check before any caller, listener or entry is created.
+        // A duplicate id fails this check before any caller, listener or entry is created. An id
+        // freed by releaseChildSource may be added again.
         KvLogger.checkArgument(!childMap.containsKey(id));
 
         ChildCaller sourceListener = new ChildCaller(this, id);
@@ -114,4 +125,20 @@
             mediaSource.disable(sourceListener);
         }
     }
+
+    /**
+     * Releases the child registered under id and detaches its listeners, leaving the other children
+     * untouched. The id must have been added and not yet released; afterwards it may be passed to
+     * addChildSource again. Returns the released source.
+     */
+    public final MediaSourceBase releaseChildSource(Integer id) {
+        HashMap childMap = childSources;
+        // An unknown id fails this check before anything is removed or released.
+        KvLogger.checkArgument(childMap.containsKey(id));
+
+        // The entry leaves the map first, so a failing release cannot leave it registered.
+        ChildSourceEntry entry = (ChildSourceEntry) childMap.remove(id);
+        releaseEntry(entry);
+        return entry.source;
+    }
 }
